The formula parser accepts impossible cell references. "A0" becomes a reference to row 0. A row too long for an int, such as "A99999999999", escapes as a raw NumberFormatException instead of the usual formula syntax error. Both should be reported like any other bad cell.

Every cell, whether alone or as either corner of an area, goes through cell(). That method checks the name against CELL and then calls Integer.parseInt on the digit group. The pattern only requires one or more digits. So "A0" or "B00" matches, and a ReferenceExpr or AreaExpr is built with row 0, a row no sheet has. Whatever evaluates it later has to cope with that. A long digit run matches too, and parseInt then throws NumberFormatException. Callers such as ExpressParser and DefaultRuleParser probably expect only KDBizException from parse. So that text leaks out as an unrelated runtime error with no position and no formula text.

I want these cases to fail the same way a non-matching name already does. That means setting pos back to the start of the cell and throwing error(). Tightening the regex to forbid a zero row would be awkward, because leading zeros such as A01 are accepted today and should keep meaning row 1. A regex also cannot bound the value to int range. Checking the parsed value keeps the pattern untouched and handles both problems in one spot. An overflow is treated as an invalid row, so both paths share one throw.

Because the start of the name is passed in as at, the area end cell is covered too. "A1:B0" points at the B0 corner, not at A1. The column side is left alone, since what ExcelUtils.colIndex accepts is its own business. The Javadoc on CELL says the digits give the row, so it now also says the row must be at least 1.

Examples, with the "=" stripped. "A0+1" currently yields a BinaryOperationExpr over ReferenceExpr(0, colIndex of A). After the fix it throws "formula syntax error at 1: A0+1". "A99999999999" currently throws NumberFormatException. After the fix it throws "formula syntax error at 1: A99999999999". "A1:B0" gives "formula syntax error at 4: A1:B0". "A01" still gives row 1. Tests should cover the single-cell and area forms of both the zero and the overflow cases, plus leading zeros still being accepted.

@@ -35,7 +35,8 @@
 
     /**
      * An optional $ goes before the letters and before the digits, with one to three letters for
-     * the column and digits for the row; $B$3 gives B and 3.
+     * the column and digits for the row; $B$3 gives B and 3. The row must also be at least 1 and
+     * fit in an int, which cell checks after matching.
      */
     private static final Pattern CELL = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([0-9]+)");
 
@@ -245,8 +246,21 @@
             pos = at;
             throw error();
         }
+        int row;
+        try {
+            row = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            // A row too long for an int, such as A99999999999, is treated as an invalid row.
+            row = 0;
+        }
+        // Row 0 does not exist, so A0 and A00 are rejected like any other bad cell, again
+        // pointing at the start of the name. Leading zeros are kept, so A01 is row 1.
+        if (row < 1) {
+            pos = at;
+            throw error();
+        }
         // The row is the number as written; the column is ExcelUtils.colIndex of the letters.
-        return new int[]{Integer.parseInt(m.group(2)), ExcelUtils.colIndex(m.group(1))};
+        return new int[]{row, ExcelUtils.colIndex(m.group(1))};
     }
 
     private String nextOp(String... ops) {
